Two vehicle-time records with the same frame number, item code and production time are treated as different when their outbound dates fall on the same day at different times. The outbound value is a date, so records from the same day should count as equal.

docTime is labelled as the outbound date, but it is stored as a LocalDateTime. The field comment already points out that the time of day is kept and takes part in equality. In equals, the docTime values are compared with LocalDateTime.equals, which is exact to the nanosecond. hashCode hashes the full value. Take two records for the same vehicle with docTime 2026-01-02T03:04:05 and 2026-01-02T18:00. Today they are unequal and almost certainly hash differently, even though their outbound date is the same day. Any set or map of these records, or any lookup that compares them, then holds what is logically one outbound event twice.

One way out is to truncate docTime to the start of the day in setDocTime. I reject that. It would change what getDocTime returns and what toString prints, and it would lose the time callers read back. A lookup by vehicle currently returns the full 2026-01-02T03:04:05 from getDocTime, and that has to keep working. So the value stays as it is, and only equals and hashCode look at docTime through toLocalDate. offlineTime is a production time, not a date, so it keeps exact comparison.

In equals, I map each side's docTime to its LocalDate, or to null when it is null, before the existing null-safe comparison. That comparison stays unchanged, so both null is still equal and one null is still unequal. hashCode must follow the same rule, or equal objects would hash differently. It therefore hashes the LocalDate and still adds 43 for null. That means the all-null values the hashCode comment lists stay correct, but the comment needs a note about docTime. The field comment and the equals comment also describe the old behaviour and must be reworded.

Under the new lines, the two records above are equal and give the same hash code. Records with docTime 2026-01-02T23:59 and 2026-01-03T00:00 stay unequal. A test should pin down both cases, check that null against a non-null docTime is still unequal, and check that getDocTime still returns the full timestamp.

@@ -21,8 +21,8 @@
     @ApiModelProperty(value = "车架号")
     private String vehicleNo;
     /**
-     * The annotation labels this the outbound date, but the type is LocalDateTime, so a time of
-     * day is kept and takes part in equality.
+     * The annotation labels this the outbound date. The type is LocalDateTime, so a time of day
+     * is kept and returned, but equality and hashing use only its calendar date.
      */
     @ApiModelProperty(value = "出库日期")
     private java.time.LocalDateTime docTime;
@@ -71,10 +71,10 @@
         final Object this$vehicleNo = this.getVehicleNo();
         final Object other$vehicleNo = other.getVehicleNo();
         if (this$vehicleNo == null ? other$vehicleNo != null : !this$vehicleNo.equals(other$vehicleNo)) return false;
-        final Object this$docTime = this.getDocTime();
-        final Object other$docTime = other.getDocTime();
-        // LocalDateTime.equals is exact to the nanosecond and carries no zone, so values that
-        // differ only in fractions of a second are unequal.
+        // The outbound date is compared by calendar day only, so two records stamped at
+        // different times of the same day are equal.
+        final Object this$docTime = this.getDocTime() == null ? null : this.getDocTime().toLocalDate();
+        final Object other$docTime = other.getDocTime() == null ? null : other.getDocTime().toLocalDate();
         if (this$docTime == null ? other$docTime != null : !this$docTime.equals(other$docTime)) return false;
         final Object this$offlineTime = this.getOfflineTime();
         final Object other$offlineTime = other.getOfflineTime();
@@ -92,14 +92,15 @@
 
     /**
      * Starts from 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null;
-     * four null fields give 102, 6061, 357642 and then 21100921.
+     * four null fields give 102, 6061, 357642 and then 21100921. For docTime the hash of its
+     * calendar date is used, matching equals.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $vehicleNo = this.getVehicleNo();
         result = result * PRIME + ($vehicleNo == null ? 43 : $vehicleNo.hashCode());
-        final Object $docTime = this.getDocTime();
+        final Object $docTime = this.getDocTime() == null ? null : this.getDocTime().toLocalDate();
         result = result * PRIME + ($docTime == null ? 43 : $docTime.hashCode());
         final Object $offlineTime = this.getOfflineTime();
         result = result * PRIME + ($offlineTime == null ? 43 : $offlineTime.hashCode());
